Chat timestamps for past days show only the day and the month, such as "05 Mar, 03:00 PM". That pattern repeats every year, so a message from the same date last year looks exactly like one from this year. Someone scrolling back through a long conversation cannot tell them apart. It is most confusing just after New Year, when last week's messages already belong to the previous year.

Labels should name the year whenever a message falls outside the current year. Labels for today and for earlier days of this year should stay exactly as they are.

Today timeLabel parses the string as epoch milliseconds. It then picks one of two patterns. It uses "hh:mm a" when DateUtils.isToday says the time is today, and "dd MMM, hh:mm a" otherwise. The second pattern carries no year. Any two moments with the same day, month and clock time in different years produce the same label. The chat screen feeds every message's dateTime through this method for both sent and received bubbles. In a conversation that spans a year boundary, the order of messages is the only hint of which year a bubble belongs to.

The cause is simply that one pattern covers every past day. The fix is a third case: when the time is not today and falls outside the current calendar year, the pattern becomes "dd MMM yyyy, hh:mm a". I keep the existing two patterns unchanged for today and for earlier days of this year. Screens that look fine today keep showing the same text, and only labels that are actually ambiguous grow longer.

I could always include the year for past days. That would be simpler, but it lengthens every label for the common case of recent messages and changes text nobody finds ambiguous. I could also compare the time against a fixed span, such as more than 365 days ago. That is wrong near the boundary: a message from 31 December read on 2 January is only two days old, yet it belongs to another year and needs the year to avoid reading as a date almost a year ahead.

Pattern choice moves into a small private helper, timeLabelPattern, so timeLabel itself stays a parse-then-format method. The year test goes into a second private helper, isCurrentYear. It builds two Calendar instances, one for now and one set to the given time, and compares their YEAR fields. Calendar.getInstance() uses the default time zone and locale. So does SimpleDateFormat here, and DateUtils.isToday also works in the default zone. All three decisions therefore agree about where midnight and New Year fall for the user. Calendar is in the standard library, so the only new import is java.util.Calendar. Both helpers are private, so nothing callers use changes name or signature.

A few edge cases follow. A time in the future, for example from a sender whose clock runs ahead, is not today. If it lands in the current year it keeps the short form as before. If it lands in next year it now shows its year, which is more honest than before. A non-numeric string still throws NumberFormatException from Long.parseLong before any pattern is chosen, so the error behaviour stays as the comment describes. The today check still runs first, so a time of today never reaches the year comparison.

Two examples, with the current date being 2 January 2025 in the device's zone. A message at 23:10 on 31 December 2024 reads "31 Dec, 11:10 PM" today. With the new lines it reads "31 Dec 2024, 11:10 PM". A message at 09:05 on 1 January 2025 reads "01 Jan, 09:05 AM" under both, because it is in the current year. A message from earlier on 2 January keeps its bare "hh:mm a" form.

The inline comment that currently explains "dd MMM" has to be rewritten, since it claims that form applies to any day other than today. The method's javadoc also changes to describe the three cases. The AM/PM remark stays, now beside the patterns in the helper. The class javadoc only says "time labels" and remains true.

A test should fix the default time zone and pin three cases. The first is a time of today, which gives only hours and minutes. The second is an earlier day of the current year, which gives day and month without a year. The third is a day in the previous year, which must contain the four-digit year. The most telling input is 31 December of last year, checked early in January. Because isToday and isCurrentYear both read the real clock, the test builds its inputs relative to System.currentTimeMillis through Calendar rather than hard-coding dates.

@@ -17,6 +17,7 @@
 import com.chat.livetalk.randomvideocall.services.CallService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,15 +60,40 @@
         return false;
     }
 
-    /** "hh:mm a" for a time of today, with the date before it for an earlier day. */
+    /**
+     * "hh:mm a" for a time of today, with the day and month before it for another day of the
+     * current year, and the day, month and year before it for a time in any other year.
+     */
     public static String timeLabel(String millis) {
         // millis is epoch milliseconds written as a decimal string; a non-numeric value throws
         // NumberFormatException.
         long time = Long.parseLong(millis);
-        // For any day other than today, "dd MMM" puts the day and short month before the 12-hour
-        // time. "a" adds the AM/PM marker in the default locale.
-        String pattern = DateUtils.isToday(time) ? "hh:mm a" : "dd MMM, hh:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(timeLabelPattern(time), Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Picks the pattern for timeLabel. "dd MMM" alone repeats every year, so the same date in an
+     * earlier year would read exactly like one from this year; the year is therefore added
+     * whenever the time falls outside the current calendar year of the default time zone.
+     */
+    private static String timeLabelPattern(long time) {
+        if (DateUtils.isToday(time)) {
+            return "hh:mm a";
+        }
+        // "dd MMM" puts the day and short month before the 12-hour time. "a" adds the AM/PM
+        // marker in the default locale.
+        if (isCurrentYear(time)) {
+            return "dd MMM, hh:mm a";
+        }
+        return "dd MMM yyyy, hh:mm a";
+    }
+
+    /** True when time falls in the same calendar year as now, in the default time zone. */
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public static void stopCallService(Context context) {
